Loading a model weight file in onFileLoaded copies the whole file into one byte array before any tensor is built, so a load needs memory for the file and for all of its tensors at once. That is a heavy peak on a phone, and it grows with the model. If the array cannot be allocated or filled, the file also stays open.

Weights should load without the complete file ever being in memory, and the file should be closed however the load ends. The file format, the resulting tensors and the rejection of short or inconsistent files must stay as they are.

The parsing stage of onFileLoaded opens the file, asks the stream how many bytes are available, allocates a byte array of exactly that size and fills it with readFully. Only then does it look at the length prefix, the JSON text and the weights. Each tensor is a copy of floats out of that array, so the array stays reachable until the last tensor is filled, and the peak is the file plus every tensor.

Almost all of such a file is float data, so the two halves of that peak are nearly the same size. Take a JSON length of 100 and a single shape of [1000, 1000]. The weights are 1,000,000 floats, or 4,000,000 bytes, and the file is 4,000,104 bytes long. Today that means a 4,000,104-byte array alongside about 4,000,000 bytes of tensor data.

The second problem is the close call. It sits after the allocation and after readFully, so it is reached only when both succeed. An allocation that fails on a large file leaves the stream open, and so does a read error. The failure most likely to come from the memory peak is therefore also one that leaks a descriptor until the stream object is collected.

The layout does not need random access. The prefix comes first, then the JSON text, then the weights in sorted name order, and the loop already walks them in that order, with offset only ever moving to the end of the tensor just read. A single forward pass over the stream gives the same bytes to the same tensors, so I can drop the array without touching the format or the sort.

The obvious half measure is to read one tensor's bytes at a time into a temporary array. That helps when a model has many similar tensors, but in the example above there is only one, and the temporary array would again be 4,000,000 bytes. I prefer a fixed upper bound, so the floats of a tensor pass through a buffer of at most 16,384 floats, which is 65,536 bytes. The example then takes 61 full rounds and a last one of 576 floats.

Mapping the file into memory is another route, and it would also avoid the heap copy. It brings a mapping whose release I do not control, though, and the code here is already written around a DataInputStream and readFully. Staying with those keeps the failure modes familiar: a stream that ends too soon throws EOFException, which the existing catch of Exception turns into null like every other malformed file.

I keep available() as the source of the file size, taken before anything is read. The checks that depend on it, at least 4 bytes for the prefix and no tensor past the end, then compare against the same number as now. Since the read position moves afterwards, calling it later would give only what is left, so a comment should say why it is asked for first.

One guard has to become stricter because the order of work changes. Today a JSON length of 2147483647 makes jsonLength + 4 wrap to -2147483645, the size check passes, and the String constructor then rejects the range, which ends in null. If I now allocate an array of the declared length, the same input would attempt a huge allocation and end up in handleThrowable instead. Computing the offset as a Long gives 2147483651, which is larger than any available count, so the file is turned away before the allocation and the result is still null.

A negative JSON length still passes that comparison, as it does now. The String constructor rejects it today, and creating a byte array of negative size rejects it afterwards. Both are plain exceptions caught in the same place, so neither reaches the Throwable handler.

The tensor check needs the same care. A shape of [-1] gives a count of -1, and today ByteBuffer.wrap refuses the negative length. A read loop that runs while fewer than count floats are filled would simply do nothing for it, so I test for a negative count explicitly and return null. The end position also becomes a Long, so a size beyond the Int range compares as too large rather than wrapping. A zero dimension still yields an empty tensor and consumes no bytes.

A truncated file shows that the ordinary rejection holds. With a JSON length of 10, a shape of [2, 3] and 30 bytes in total, the weights start at 14 and would end at 38. Since 38 is greater than 30, the present code returns null, and the new code returns null at the same comparison, before it creates the tensor. With the full 38 bytes, both read six little-endian floats from bytes 14 to 37.

For closing, I want one spot that covers the normal return, the early null return and every throw, so a finally on the inner try is the natural place. The stream has to be declared just outside that try to be reachable there. A failure of close itself is ignored: by then the tensors are either complete or already given up, and letting it escape would pass a harmless error to handleThrowable. The one difference is that such a failure no longer discards weights that were read correctly, as it does today when close throws inside the try.

The small steps go into private functions beside onFileLoaded: one that reads an exact number of bytes for the prefix and the JSON, one that fills a float array in bounded rounds, and one that closes quietly. None of them keeps anything between calls, and the buffer is sized to the smaller of the tensor and the limit, so a bias vector of 10 floats costs 40 bytes and not 65,536. The InputStream import loses its only use in the opening lines and goes away with them.

Tests should use real temporary files, because the value lies in how the stream is consumed. I would pin a tensor of exactly 16,384 floats and one of 16,385, to catch a mistake at the round boundary, and two tensors whose JSON keys appear in reverse order, to show that the second starts where the first ends. Beyond those, a file cut in the middle of a tensor, a JSON length of 2147483647 and a shape of [-1] should all leave the tasks unserved without an exception escaping. Peak memory is harder to assert in a unit test, and I would check it with a heap profile on a large model.

@@ -76,7 +76,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.ArrayList
@@ -134,6 +133,14 @@
   BaseQuickAdapter.RequestLoadMoreListener, TriFunction<Any, Any, Any, Any?>,
   BaseQuickAdapter.OnItemClickListener, TagClickListener, SingleOnSubscribe<Any?>,
   CriticalSection<Any?> {
+    private companion object {
+        /**
+         * Most floats that are read from a weight file in one step. At 4 bytes each this limits the
+         * read buffer to 64 KiB, however large a single tensor is.
+         */
+        const val WEIGHT_CHUNK_FLOATS = 16384;
+    }
+
     /**
      * Reads every row of log_event_dropped inside one transaction and returns whatever
      * SQLiteEventStore.withCursor yields. A CursorReader built with selector 5 is handed the
@@ -175,6 +182,11 @@
      * yielding null on failure: parse the bytes into named tensors, rename the tensors through
      * Model.weightKeyMapping, then build a Model. Only when all three succeed does every task get
      * its rule file, either through a download or by a direct call to its callback.
+     *
+     * The weight file is read once from front to back and is never held in memory as a whole:
+     * besides the tensors themselves, parsing needs room for the JSON header and for one read
+     * buffer of at most WEIGHT_CHUNK_FLOATS floats. The file is closed before the tensors are
+     * renamed, whether parsing succeeded or not.
      */
     override fun onFileLoaded(file: File): Unit {
         val slaves = this.target as ArrayList<ModelTask>;
@@ -186,28 +198,31 @@
             // outer catch passes any other Throwable to handleThrowable.
             if (!CrashShieldHandler.isObjectCrashing(ModelUtils::class.java)) {
                 try {
+                    // Declared outside the inner try so that its finally block can close the file.
+                    var opened: DataInputStream? = null;
                     try {
-                        val stream: InputStream = FileInputStream(file);
-                        // For a FileInputStream, available() gives the bytes left to read, so the
-                        // whole file is loaded into one array of that size before any parsing
-                        // starts.
-                        val available = stream.available();
-                        val dataStream = DataInputStream(stream);
-                        val bytes = ByteArray(available);
-                        dataStream.readFully(bytes);
-                        dataStream.close();
+                        val dataStream = DataInputStream(FileInputStream(file));
+                        opened = dataStream;
+                        // For a FileInputStream, available() gives the bytes left to read. It is
+                        // asked before the first read, so it is the size of the whole file, and
+                        // all bounds below are checked against it.
+                        val available = dataStream.available();
                         // A file shorter than the 4-byte length prefix falls through to null.
                         if (available >= 4) {
-                            val header = ByteBuffer.wrap(bytes, 0, 4);
+                            val header = ByteBuffer.wrap(readExactly(dataStream, 4));
                             header.order(ByteOrder.LITTLE_ENDIAN);
                             val jsonLength = header.getInt();
                             // Weight data starts right after the prefix and the JSON text; for
                             // example, a JSON length of 100 puts the first weight at byte 104.
-                            var offset = jsonLength + 4;
+                            // The offset is a Long so that a huge declared length cannot wrap
+                            // around and pass the check below.
+                            var offset = jsonLength + 4L;
                             // If the declared JSON length runs past the end of the file, nothing
-                            // is parsed and the result is null.
+                            // is parsed and the result is null. A negative length passes this
+                            // check, but readExactly throws on it, which also ends in null.
                             if (available >= offset) {
-                                val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8));
+                                val jsonBytes = readExactly(dataStream, jsonLength);
+                                val json = JSONObject(String(jsonBytes, Charsets.UTF_8));
                                 val names: JSONArray = json.names();
                                 val length = names.length();
                                 val keys = arrayOfNulls<String>(length);
@@ -236,19 +251,18 @@
                                         shape[index] = shapeArray.getInt(index);
                                         count *= shape[index];
                                     }
-                                    val byteCount = count * 4;
-                                    val end = offset + byteCount;
-                                    // A tensor that would run past the end of the file aborts the
-                                    // whole parse with null, so no partial map is ever returned.
-                                    if (end > available) {
+                                    val end = offset + count * 4L;
+                                    // A tensor with a negative size, or one that would run past
+                                    // the end of the file, aborts the whole parse with null, so no
+                                    // partial map is ever returned. The check comes before the
+                                    // tensor is created, so no memory is taken for a bad shape.
+                                    if (count < 0 || end > available) {
                                         return@parse null;
                                     }
-                                    val buffer = ByteBuffer.wrap(bytes, offset, byteCount);
-                                    // Weights are little-endian float32, matching the byte order
-                                    // of the length prefix.
-                                    buffer.order(ByteOrder.LITTLE_ENDIAN);
                                     val tensor = Tensor(shape);
-                                    buffer.asFloatBuffer().get(tensor.data, 0, count);
+                                    // The stream stands at offset here, because the tensors are
+                                    // read in the order in which they are stored.
+                                    readFloats(dataStream, tensor.data, count);
                                     parsed[key] = tensor;
                                     // Moves the offset past this tensor's bytes so the next key in
                                     // sorted order reads the bytes that follow. With a JSON length
@@ -261,6 +275,9 @@
                             }
                         }
                     } catch (e: Exception) {
+                    } finally {
+                        // Reached on every way out: the parsed map, an early null and any throw.
+                        closeQuietly(opened);
                     }
                 } catch (e: Throwable) {
                     CrashShieldHandler.handleThrowable(ModelUtils::class.java, e);
@@ -335,6 +352,49 @@
                 }
                 callback.onFileLoaded(ruleFile);
             }
+        }
+    }
+
+    /**
+     * Reads the next count bytes of the stream into a new array. A stream that ends too early
+     * throws EOFException, and a negative count throws NegativeArraySizeException.
+     */
+    private fun readExactly(stream: DataInputStream, count: Int): ByteArray {
+        val bytes = ByteArray(count);
+        stream.readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * Fills the first count places of destination with the next count floats of the stream. Weights
+     * are little-endian float32, matching the byte order of the length prefix. They pass through a
+     * buffer of at most WEIGHT_CHUNK_FLOATS floats: 40000 floats, for example, are read in steps of
+     * 16384, 16384 and 7232.
+     */
+    private fun readFloats(stream: DataInputStream, destination: FloatArray, count: Int): Unit {
+        // A tensor smaller than the limit gets a buffer of just its own size.
+        val chunk = ByteArray(minOf(count, WEIGHT_CHUNK_FLOATS) * 4);
+        // A view of chunk, so it shows the new floats after each read without being rebuilt.
+        val floats = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+        var filled = 0;
+        while (filled < count) {
+            val size = minOf(count - filled, WEIGHT_CHUNK_FLOATS);
+            stream.readFully(chunk, 0, size * 4);
+            // Moves the view back to its start, where the bytes just read begin.
+            floats.clear();
+            floats.get(destination, filled, size);
+            filled += size;
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is ignored, because everything that is
+     * needed from the file has been read, or given up, by then.
+     */
+    private fun closeQuietly(stream: DataInputStream?): Unit {
+        try {
+            stream?.close();
+        } catch (e: IOException) {
         }
     }
 
